A failure while setting up the ad SDK at startup escapes the application's onCreate and takes the whole app down with it. Meanwhile, a failed AppMetrica setup is only logged at debug level, with no stack trace. Ad setup failures should be logged and skipped like AppMetrica's, and both failures should be logged so they can be diagnosed.

The AppMetrica block already sits in a try/catch, and its comment says a failure is logged and skipped. The log line is weak, though. It uses Log.d, so it is easy to filter out, and it records only e.getLocalizedMessage(). For an exception with no message, such as a bare NullPointerException from the config builder, that gives "init app metrica: null". That line says nothing about what failed or where. Because AppMetrica is also the crash reporter here, this log line is probably the only trace of the failure anyone gets.

The Audience Network part has no protection at all. AudienceNetworkAds.initialize, setIntegrationErrorMode, setTestMode and addTestDevice all run straight in onCreate. If any of them throws, for example from an SDK or manifest misconfiguration, the exception leaves Application.onCreate. The process dies before any activity starts, even though ads are optional. The activity tracker setup and the registerActivityLifecycleCallbacks call that come after it also never run.

I will apply the same policy the file already uses for AppMetrica: catch Exception around the ad block, log it with Log.e and the throwable so the stack trace is kept, and continue. I am deliberately not touching the premium status restore or the billing connection. Those belong to the purchase path and keep their current behaviour. I also considered logging a new analytics event for the ad failure, but that would add data that reporting may depend on, so a logcat error is enough. The "event_ad_sdk_initialize_start" event stays outside the try, so it fires exactly as it does now. The debug-flag comment moves inside the block unchanged.

Take an ad SDK that throws IllegalStateException("bad config") from initialize. Today the app crashes at launch. With the catch in place, logcat shows "init audience network failed, continuing without ads" with the full trace, and startup goes on to the activity tracker. For a message-less AppMetrica exception, the log changes from "init app metrica: null" at debug level to an error-level line that includes the exception type and stack. A test should make an ad call throw and check that onCreate still registers the lifecycle callbacks.

@@ -47,7 +47,7 @@
             YandexMetrica.enableActivityAutoTracking(this);
 
         }catch (Exception e){
-            Log.d(Analytics.TAG, "init app metrica: " + e.getLocalizedMessage());
+            Log.e(Analytics.TAG, "init app metrica failed, continuing without it", e);
         }
 
         // Restore the saved premium status into the shared manager
@@ -60,14 +60,20 @@
         billing.BillingHelper.getInstance().startConnection(this);
         // Initialize the Audience Network SDK
         Analytics.getInstance().logEvent("event_ad_sdk_initialize_start", null);
-        AudienceNetworkAds.initialize(this);
-        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
-        // This DEBUG flag comes from com.facebook.ads.BuildConfig, as imported, not from the app's
-        // own build config.
-        if (BuildConfig.DEBUG) {
-            AdSettings.setTestMode(true);
+        // Ads are optional: if the SDK setup throws, the error is logged and skipped so the rest of
+        // startup still runs.
+        try {
+            AudienceNetworkAds.initialize(this);
+            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
+            // This DEBUG flag comes from com.facebook.ads.BuildConfig, as imported, not from the app's
+            // own build config.
+            if (BuildConfig.DEBUG) {
+                AdSettings.setTestMode(true);
+            }
+            AdSettings.addTestDevice("6049ae25-f636-489b-8d71-824813ecb496");
+        }catch (Exception e){
+            Log.e(Analytics.TAG, "init audience network failed, continuing without ads", e);
         }
-        AdSettings.addTestDevice("6049ae25-f636-489b-8d71-824813ecb496");
         // Reading INSTANCE makes the JVM load and initialize ActivityTracker before its callbacks
         // are registered below.
         ActivityTracker tracker = ActivityTracker.INSTANCE;
